In the list-row variant of `ScreenContentLambda`, every composition of a row casts all five callbacks to function types again, in the middle of the `EventItem` call. The drawing is hard to read as a result, and a callback of the wrong arity only fails once some row is drawn, or never if the list is empty. Rework this so that the callbacks get their types once, when the row content is built, and the row drawing works with typed values only. The function's signature, the arguments `EventItem` receives and the way a row is composed must stay as they are.

The function returns an `eh.p_2` written as one inline lambda. That lambda does two unrelated jobs each time a row is composed. It turns the loosely typed callbacks into the function types that `EventItem` takes, and it draws the game at the given index. The five callback casts, for `onPellaDex`, `onAlert`, `onGame`, `onFavourite` and `onSelect`, sit between the plain arguments, and the one for `onSelect` alone spells out fourteen parameter types. The actual order of the `EventItem` arguments is therefore hard to check by eye.

The place of the casts also decides when a mistake shows. A Kotlin cast to a function type checks the arity at run time, while the argument types are unchecked. Today that check runs inside the row, so it depends on a row being drawn. None of the callbacks changes between two rows of the same content, so nothing about them needs deciding per row. The right moment is when `ScreenContentLambda` is called, because all five are already in hand there.

I want a small private class, `EventListRowContent`, that implements `eh.p_2` and holds the values a row really uses, with the callbacks already typed. The function then only does the casts and constructs it. Hoisting the casts into local variables above the lambda would be shorter, but the function would still mix adapting the arguments with composing the row. With a class, the constructor states which types the row needs, and the row body becomes a plain `EventItem` call. Two private type aliases keep the long types readable: one for the five-argument shape that `onGame` and `onFavourite` share, and one for the fourteen-argument shape of `onSelect`.

Take a list of three games, each row composed once. At present the callback casts run five times per row, so fifteen times in all. Afterwards they run five times, during the call that builds the content, and composing the rows adds none. For index 1 both versions pass `games[1]` as the first argument, followed by the same ten arguments in the same order. Now take an empty list and an `onSelect` that is not a fourteen-argument function. At present the function returns normally and nothing fails, since no row reaches the cast. Afterwards the call itself throws a `ClassCastException`. That earlier failure is the one difference a caller could notice, and it only affects a callback that could never have worked in a drawn row.

The composition side needs more care. The row is a composable lambda without parameters, cast to a function of `Composer` and `Int` and invoked with 1 as the changed flag. I keep exactly that. A single shared lambda that takes the index would avoid creating one per row, but it would need a cast to a three-argument function, and I am not confident that the arity check accepts a composable lambda there. I also keep the `EventItem` call directly inside the lambda. Moving it to a separate composable function could let Compose skip it under different conditions than now.

The signature has to stay as it is, because `EvleTorContent` assigns the result of this function to its `itemContent`. `PrematchGraphBuilder` builds its `gameContent` from the same name, probably through the class rather than this function, and the class needs no change. The parameters that the comment lists as not read remain accepted and unread, so the `UNUSED_PARAMETER` suppression still applies. The comment should also say that the callbacks get their types in the function. The new class needs its own `UNCHECKED_CAST` suppression for the row cast, and `Composable` and `Composer` become imports instead of qualified names.

A test should pin down the moment of the check: building the content with a wrong-arity callback and an empty `games` must throw, and building it with correct callbacks must not. A Compose test could then draw index 1 of a list of three and confirm that the second game appears and that its callbacks reach the functions passed in. Since `onGame` and `onFavourite` now share one type, the compiler cannot catch the two being swapped. I therefore pass the constructor arguments by name, and the test should trigger each of them separately.

@@ -2,6 +2,8 @@
 
 import C2.K_2
 import Ei.S_2
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import app.compose.helpers.GamesContent
 import q0.W_2
 import app.ui.timeperiod.ClickData as ScreenState
@@ -45,6 +47,7 @@
  * The shape EvleTorContent's kind 1 builds: a row of its list (a lazy item's content: scope, index, composer, changed),
  * the game or competition at that index of [games], drawn as JalveDorComposables.EventList draws each of its games.
  * The odd changes, market counts, boosted odds, favourites' state and column count are not read, as there.
+ * The callbacks are given their types here, once for all rows, so one of the wrong arity fails before any row is drawn.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun ScreenContentLambda(
@@ -52,15 +55,35 @@
     marketCounts: wi.f_2<*, *>, pellaDex: app.pelladex.event.PellaDexEvent, showPellaDex: Boolean, favouriteState: W_2<*>,
     showFavourite: Boolean, favourites: wi.c_2<*>, onGame: eh.q_2, columns: Int?, drareRa: wi.f_2<*, *>,
     onFavourite: eh.q_2, onSelect: eh.e_2,
-): eh.p_2 = eh.p_2 { _, index, composer, _ ->
-    val row: @androidx.compose.runtime.Composable () -> Unit = {
-        app.obnetro.JalveDorComposables.EventItem(
-            games[index as Int], onPellaDex as (Any?) -> Unit, showPellaDex, onAlert as (Boolean, String) -> Unit,
-            pellaDex, showFavourite, slip, onGame as (Any?, Any?, Any?, Any?, Any?) -> Unit, favourites,
-            onFavourite as (Any?, Any?, Any?, Any?, Any?) -> Unit,
-            onSelect as (Number, Number, Number, Any?, Long, Any?, Any?, Any?, Any?, Any?, String, Any?, Any?, Any?) -> Unit,
-        )
+): eh.p_2 = EventListRowContent(
+    games = games, slip = slip, favourites = favourites, pellaDex = pellaDex, showPellaDex = showPellaDex,
+    showFavourite = showFavourite, onAlert = onAlert as (Boolean, String) -> Unit,
+    onPellaDex = onPellaDex as (Any?) -> Unit, onGame = onGame as EventRowCallback,
+    onFavourite = onFavourite as EventRowCallback, onSelect = onSelect as EventRowSelect,
+)
+
+private typealias EventRowCallback = (Any?, Any?, Any?, Any?, Any?) -> Unit
+
+private typealias EventRowSelect =
+    (Number, Number, Number, Any?, Long, Any?, Any?, Any?, Any?, Any?, String, Any?, Any?, Any?) -> Unit
+
+/** A row of the event list: the game or competition at the item's index (p2), drawn with the item's composer (p3). */
+private class EventListRowContent(
+    val games: wi.c_2<*>, val slip: wi.c_2<*>, val favourites: wi.c_2<*>,
+    val pellaDex: app.pelladex.event.PellaDexEvent, val showPellaDex: Boolean, val showFavourite: Boolean,
+    val onAlert: (Boolean, String) -> Unit, val onPellaDex: (Any?) -> Unit, val onGame: EventRowCallback,
+    val onFavourite: EventRowCallback, val onSelect: EventRowSelect,
+) : eh.p_2 {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun p(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
+        val row: @Composable () -> Unit = {
+            app.obnetro.JalveDorComposables.EventItem(
+                games[p2 as Int], onPellaDex, showPellaDex, onAlert, pellaDex, showFavourite, slip, onGame, favourites,
+                onFavourite, onSelect,
+            )
+        }
+        (row as (Composer, Int) -> Unit)(p3 as q0.n_2, 1)
+        return Unit
     }
-    (row as (androidx.compose.runtime.Composer, Int) -> Unit)(composer as q0.n_2, 1)
-    Unit
 }
